The crafter's recipe cache never forgets anything. Once a grid has been looked up, the recipe it matched (or the fact that it matched nothing) is reused for the rest of the session. If recipes are registered or removed after that first lookup, for example by a mod that adds recipes late or by a reload, the crafter keeps giving the old answer. A grid that had no recipe stays uncraftable even after a recipe for it exists. The cache should notice when the registered recipe list changes and start fresh. There should also be an explicit way to empty it for changes it cannot detect.

Right now `findMatchingRecipe` checks the ten-entry static `cache` right after the empty-grid check. On a hit it moves the entry to the front and rebuilds the output from `entry.recipe`, or returns null when the stored recipe is null. The list from `CraftingManager.func_77594_a().func_77592_b()` is only read on a miss. So after a grid has been cached, the registered recipes are never consulted again for it. Entries only leave when they are pushed past index 9 by ten newer grids. A crafter that keeps making the same thing holds its entry at the front for good.

The worst case is the null entry. Suppose a grid holding a single item X matched nothing at the first lookup, so `cacheRecipe` stored it with a null recipe at index 0. If a recipe for that grid is registered later, the next lookup hits index 0 and returns null, even though a scan of the recipe list would now succeed. The reverse also happens. A removed recipe keeps producing output through `func_77572_b` for as long as its entry survives.

I want the cache to tie itself to the recipe list it was filled from. I will remember the list reference and its size in two static fields. On every non-empty lookup, before the cache loop, I compare them with the current list. If the list is a different object or its size differs, every entry is dropped and the new reference and size are recorded. This means fetching the recipe list before the cache loop rather than only on a miss. The later declaration goes away and the scan uses the same local. The fetch is just two getter calls, so doing it on hits costs almost nothing. The all-empty grid still returns null before any of this happens, so it neither touches the cache nor resets the tracking.

I considered some alternatives. Re-checking `func_77569_a` on every hit would catch a removed recipe. It would not catch a newly added recipe behind a cached null, and it gives up much of what the cache saves. Hashing the whole list on every call would be more precise, but it means walking every registered recipe each time, which is the cost the cache exists to avoid. Comparing reference and size is cheap and covers the common cases of adding or removing recipes. What it misses is a swap that leaves the count unchanged. For that I am adding a public synchronized `clearCache` that empties the array with `Arrays.fill`. That needs a `java.util.Arrays` import. The size check calls `clearCache` too. Because both methods synchronize on the class, the nested call simply re-enters the lock.

On the very first lookup `cachedRecipeList` is null and `cachedRecipeCount` is -1, so the check fires and clears an array that is already empty. After that it fires only when the list actually changes. `clearCache` deliberately leaves the two tracking fields alone. An explicit clear should not make the next lookup clear the cache a second time for no reason.

Here is an example. The recipe list has N entries, and the single-X grid is cached with a null recipe. A recipe for single-X is then appended, so the size is N+1. Under the present lines the lookup hits index 0 and returns null. Under the new lines the size no longer matches, the cache is emptied, the scan finds the new recipe, and its output is returned. The grid is then stored with that recipe. With an unchanged list of N recipes and a repeated grid, both versions return the cached recipe's output and move the entry to the front.

The call sites in the container and the tile entity pass the same arguments and get the same results whenever the recipe list is stable, so nothing else has to change. The class header comment currently says only what the cache keeps and how it orders entries. I will extend it to describe the invalidation and its limit, so the comment stays true.

A test should pin down three things. A grid cached with a null result must become craftable once a matching recipe is added to the manager's list. A removed recipe must stop producing output on the next lookup. After a same-size swap, `clearCache` must be what makes the new recipe take effect. The existing empty-grid check should still return null. Because the cache is static and shared between test cases, tests can now call `clearCache` in setup to start from a known state.

@@ -4,9 +4,16 @@
  * registered recipe. A hit moves its entry to the front, and a miss scans the CraftingManager list
  * and pushes the new entry in at index 0. Grids that matched no recipe are stored too, with a null
  * recipe.
+ *
+ * The cache remembers which recipe list it was filled from and how long that list was. When
+ * CraftingManager hands back a different list, or the same list with a different size, every entry
+ * is dropped before the lookup, so recipes registered or removed after the first craft are seen.
+ * Changes that keep the size, such as replacing one recipe with another, are not detected; code
+ * that makes them can call clearCache.
  */
 package net.ixviro.crafter.recipe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -19,6 +26,17 @@
 public class CrafterRecipeCache {
     private static final int CACHE_SIZE = 10;
     private static final CachedRecipe[] cache = new CachedRecipe[CACHE_SIZE];
+    // The recipe list and its size as last seen by a lookup; -1 until the first non-empty lookup.
+    private static List cachedRecipeList = null;
+    private static int cachedRecipeCount = -1;
+
+    /**
+     * Forgets every cached grid, including grids that matched no recipe. Call this after changing
+     * the registered recipes in a way that keeps the number of recipes the same.
+     */
+    public static synchronized void clearCache() {
+        Arrays.fill(cache, null);
+    }
 
     /**
      * Synchronized on the class because all callers share the one static cache array, and both the
@@ -35,6 +53,15 @@
         // slot.
         if (empty) return null;
 
+        List recipes = CraftingManager.func_77594_a().func_77592_b();
+        // A new list or a changed size means recipes were registered or removed since the cache
+        // was filled, so any entry, including a cached "no recipe", may be wrong.
+        if (recipes != cachedRecipeList || recipes.size() != cachedRecipeCount) {
+            clearCache();
+            cachedRecipeList = recipes;
+            cachedRecipeCount = recipes.size();
+        }
+
         for (int i = 0; i < CACHE_SIZE; i++) {
             CachedRecipe entry = cache[i];
             // The result is always rebuilt from the current matrix with func_77572_b, so the cache
@@ -46,7 +73,6 @@
         }
 
         IRecipe matched = null;
-        List recipes = CraftingManager.func_77594_a().func_77592_b();
         // The first recipe that accepts the matrix wins.
         for (Object r : recipes) {
             IRecipe recipe = (IRecipe) r;
